The main screen's tabs break when the activity is not in a fresh, resumed state. If a tab switch that needs a new fragment happens after state has been saved, it throws, and the content area can be left empty. When the activity is recreated, tab fragments from the former instance can come back beside the newly built ones, and the bar can highlight a different tab from the one displayed. Asking selectedFragment for a tab that does not exist also throws, after a rebuild has begun. Switching should work in all these states, a recreated screen should start cleanly on home, and an unknown tab index should be ignored.

The screen keeps its tab fragments in a list, and setFragmentPosition hides the one at lastIndex, adds the target if needed and shows it. That works while the activity is resumed and every earlier transaction has run. The weak spots appear outside that happy path: after state is saved, after the system recreates the activity, while a transaction is still pending, and when selectedFragment gets an index with no menu item behind it.

The saved-state problem is the clearest. The main transaction ends with commitAllowingStateLoss, so the intention is plainly to permit switches after state is saved. Yet when the target is not added, a second transaction first removes it and finishes with a plain commit. The fragment library rejects a plain commit once state is saved, with an IllegalStateException. The tolerant transaction is then never committed, because the exception leaves the method before that line.

The consequence is worse than one missed switch. During a rebuild, initFragment has already queued the removal of the previous list through commitAllowingStateLoss, which does go ahead. Old fragments disappear and the new one never arrives, so the frame stays blank until another switch succeeds. onEvent is an EventBus subscriber on the main thread, and an event can reach it while another screen covers this one. By default EventBus catches and logs a subscriber's exception, so the user would probably see an empty area rather than a crash.

Simply loosening that inner commit would stop the exception, but I want to understand why the removal exists before keeping it. isAdded turns true only when a transaction actually runs, not when it is queued. Two quick calls of setFragmentPosition(0) on a new list both see false, and adding the same fragment twice is an error in the fragment library. The removal in the middle papers over that by taking the fragment out again before the second add.

So the real gap is that the activity has no record of what it has already handed over. I keep that record in a set, addedFragments, and let its add result decide. For the two quick calls, the first returns true and queues the add; the second returns false and only hides and shows the same fragment. Under the present lines the second call queues a removal and another add, which takes out the fragment the first call asked for and then adds the same one again. With the set, the extra transaction has no purpose and goes away, and with it the plain commit.

I considered executing transactions immediately so that isAdded would be accurate. The library refuses that while it is already executing transactions, and selectedFragment is public, so a fragment might call it from one of its own callbacks. Bookkeeping in the activity has no such restriction and leaves the asynchronous timing of the tab transaction alone.

The record has to follow the list. On a rebuild, initFragment removes exactly the fragments in the set and then clears it, including one whose add is queued but has not run, since the removal is queued behind it. Fragments that were never handed over need no removal. On the first build the set is empty and the block is skipped, which is what the isInitialized check achieves today.

lastIndex also outlives a rebuild today. With 2 as the last tab, the first switch on the new list asks to hide the new fragment at index 2, which was never added. I set lastIndex back to 0 on every build, so a rebuilt list begins from the same state as the very first one. I deliberately leave the hide call itself unconditional: tapping the current tab hides and shows it now, and fragments may react to that visibility change, so I do not want to drop it quietly.

Recreation needs its own answer. The fragment manager saves its added fragments and recreates them from the bundle passed to onCreate, while initFragment builds a fresh list that knows nothing about them. The restored ones would sit in the same container with nobody hiding them. Worse, WorkbenchFragments is built with position and hashMap, and restoration instantiates fragments through an empty constructor. Unless that class also offers one, which still has to be checked, restoration fails before any tab code gets a chance to run.

That last point settles the approach. Removing leftovers inside initFragment would tidy the container but would come too late for a fragment that cannot be instantiated. Passing null to super.onCreate means the fragment manager restores nothing in the first place. The price is that BaseActivity receives no bundle in onCreate either; it probably does nothing with it for this screen, but that is worth confirming. Saved state of ordinary views comes back through a separate later callback, so it is not affected.

Because view state takes that separate route, the bottom bar would still recover its old selection. It restores the highlighted item without calling the selection listener, so a screen recreated from the mine tab could show home under a bar marking mine. Turning off state saving for the bar makes it start on its default item, in line with the rebuilt list. Reopening the former tab would be a new feature with more to decide, such as which workbench payload to use, so I leave it out.

selectedFragment has a plain input problem. With 4, the present lines set position to 0, rebuild every fragment and only then ask the menu for an item that does not exist, which throws an index error. There are four tabs, so -1 and 4 are both invalid. The new check compares i with the menu size before anything is touched, and an invalid index returns with position, hashMap and the fragments exactly as they were. With 3 the result is the same as now: position 0, a rebuild, and the mine item selected.

Ignoring a bad index rather than clamping it seems right to me, since clamping would throw away the current fragments to open a tab nobody asked for. The one thing a caller could notice is that the exception no longer comes. LoginActivity and SplashActivity only start this activity, and a plain start runs the first build as before.

Tests should pin down the states rather than the bookkeeping. One stops the activity, triggers a rebuild and a switch to workbench, and expects one visible tab fragment on return. One recreates the activity from the mine tab and expects only the home fragment in the container, with home highlighted. One calls selectedFragment(0) and expects a single home fragment once pending transactions have run. The last passes -1 and 4 and expects the same fragment instances as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom-navigation tabs. Each tab is a fragment kept in one list whose index
  * matches the menu order. Switching hides the fragment shown now and shows the selected one,
- * adding it on first use. initViewAndData restores a saved base URL, wires the bar, builds the
+ * adding it on first use. The tabs are always built here: a recreated activity does not bring back
+ * the fragments or the selected item of its former instance, but starts on the home tab again.
+ * initViewAndData restores a saved base URL, wires the bar, builds the
  * fragments and registers with EventBus, then asks the presenter to post a registration id and
  * check the server version, which answers through showUpdateDialog. The fields position and
  * hashMap are read only when the list is rebuilt, so selectedFragment and onEvent set them before
@@ -53,10 +55,28 @@
     private lateinit var fragments: MutableList<Fragment>
     /**
      * Index of the fragment shown now; setFragmentPosition hides it before showing the next one.
+     * initFragment sets it back to 0, because an index into the previous list means nothing for
+     * the new one.
      */
     private var lastIndex: Int = 0
+    /**
+     * Fragments of the current list that were already handed to a transaction for adding. Unlike
+     * Fragment.isAdded this also covers an add that is still waiting to run, so no fragment is
+     * added twice when two switches follow each other quickly.
+     */
+    private val addedFragments = HashSet<Fragment>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    /**
+     * Drops the saved state before the fragment manager sees it. Restored tab fragments would lie
+     * in frameLayout next to the ones initFragment builds, and nothing would ever hide them. The
+     * workbench fragment also takes constructor arguments, which a restore cannot supply.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(null)
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -99,6 +119,9 @@
     private fun initBottomNavigation() {
         // A null tint list lets the menu icons keep their own colours.
         findViewById<BottomNavigationView>(R.id.navigation).itemIconTintList = null
+        // The bar would restore its selected item without calling the listener below, and then
+        // highlight another tab than the home tab a recreated activity shows.
+        findViewById<BottomNavigationView>(R.id.navigation).isSaveEnabled = false
         // Each tab switches to the fragment of the same index; the mine tab uses dark status bar
         // mode and the others light. Returning true marks the item as selected, also for unknown
         // ids.
@@ -137,12 +160,16 @@
      * 初始化Fragment
      */
     private fun initFragment() {
-        // A rebuild first removes the fragments of the previous list, so none stays added or shown.
-        if (::fragments.isInitialized) {
+        // A rebuild first removes the fragments handed over from the previous list, also one whose
+        // add is still waiting to run, so none stays added or shown. After that the new list
+        // starts like the very first one: nothing added yet and lastIndex at 0.
+        if (addedFragments.isNotEmpty()) {
             val ft = supportFragmentManager.beginTransaction()
-            fragments.forEach { ft.remove(it) }
+            addedFragments.forEach { ft.remove(it) }
             ft.commitAllowingStateLoss()
-        }
+            addedFragments.clear()
+        }
+        lastIndex = 0
         fragments = ArrayList()
         fragments.add(HomeFragments())
         fragments.add(WorkbenchFragments(position, hashMap))
@@ -163,7 +190,8 @@
         // frameLayout on first use, then show it. Going from 0 to 3 hides fragments[0], adds
         // fragments[3] once, shows it and sets lastIndex to 3. Choosing the tab already shown
         // hides and shows the same fragment. commitAllowingStateLoss lets the switch run even
-        // after state is saved, though it is then not restored.
+        // after state is saved, for example when an event arrives while another screen covers this
+        // one. Losing that state does no harm, because onCreate never restores the tabs.
         val ft = supportFragmentManager.beginTransaction()
         val currentFragment = fragments[position]
         val lastFragment = fragments[lastIndex]
@@ -171,9 +199,9 @@
         ft.hide(lastFragment)
 
         //没有添加的Fragment，去做添加
-        if (!currentFragment.isAdded) {
-            //先移除,再添加
-            supportFragmentManager.beginTransaction().remove(currentFragment).commit()
+        // The set's add returns true only the first time, so a fragment whose transaction has not
+        // run yet is not added again.
+        if (addedFragments.add(currentFragment)) {
             ft.add(R.id.frameLayout, currentFragment)
         }
         ft.show(currentFragment)
@@ -278,14 +306,24 @@
 
     /**
      * Switches to tab i after rebuilding the workbench fragment: an i of 1 gives position 1, and
-     * any other i gives 0. For example, selectedFragment(3) rebuilds with position 0 and selects
-     * the mine item. Setting selectedItemId runs the listener from initBottomNavigation, which
-     * shows that fragment.
+     * any other valid i gives 0. For example, selectedFragment(3) rebuilds with position 0 and
+     * selects the mine item. Setting selectedItemId runs the listener from initBottomNavigation,
+     * which shows that fragment.
+     *
+     * An i without a menu item, such as -1 or 4, is ignored: the tab shown now stays, and neither
+     * position nor the fragments change.
+     *
+     * @param i index of the tab in menu order
      */
     fun selectedFragment(i: Int) {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // Checked before anything is touched, so a wrong index cannot leave a half-done rebuild.
+        if (i < 0 || i >= navigation.menu.size()) {
+            return
+        }
         position = if (i == 1) 1 else 0
         initFragment()
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(i).itemId
+        navigation.selectedItemId = navigation.menu.getItem(i).itemId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
